When calculate in ActivityFieldCalc is asked for an Activity field whose id has no matching calculation, such as one mapped to 388 or 400, it returns normally without computing anything. The caller cannot tell this from success, so a value that was never computed can pass as a real one. Such a request should instead fail with an IllegalArgumentException whose message gives the field name and its id, and no calculation should run. Fields that do have a calculation must behave as they do now. The comments should describe the new outcome.

The class turns a field name into a numeric id through ActivityDef.ACTIVITY_DEF, and that id alone selects which method runs on the ActivityCE instance. calculate is void, so the only way it can tell a caller that something went wrong is to throw. Today the default branch is a bare break, and the comment above it admits the consequence: a missing case fails silently rather than raising an error.

That is a real defect for a dispatcher whose whole job is to compute the field it is asked for. The row set and column map go in, nothing is written by any calc method, and the caller goes on as though the column were filled. Whatever the column held before, perhaps nothing or perhaps something stale, is then read as the answer. The numbering has known gaps, and the comments beside the 379 to 391 and 394 to 411 groups name 388 and 400 as two of them. A field that lands on either, or on an id that moves away from its case, gives no hint of why its value is wrong.

I put the remedy in the default branch, because every unmatched id ends there. Adding explicit cases for 388 and 400 is tempting, but I have no calc methods to route them to, and it would leave every other gap as it is. Returning a boolean would keep the method quiet and rely on each caller to check it, and a forgotten check would bring back the same problem. An exception is what this class already depends on to report trouble, since it catches nothing.

For the type I choose IllegalArgumentException. The signature declares IOException, PhoenixException and SQLException, but the first and last would misdescribe a field that simply has no calculation. PhoenixException might suit, but I would have to check how it is meant to be constructed and whether callers already catch it and carry on. An unchecked type leaves the throws clause alone, so existing calls still compile, and it says plainly that the argument is one this method cannot serve. The message carries both the name and the id, because the mismatch is always between the id ActivityDef assigns to the name and the case labels here.

Take a field whose id is 388. Under the present lines control reaches default, breaks and returns, with entity untouched. Under the new ones the same call throws, and for a field called Foo the message reads "Activity field 'Foo' (id 388) has no calculation". A field whose id is 379 still runs calc_UnreadCommentCount with the same rs and fieldColMap, because that case does not change.

There are a few edges. With an unmatched id and a null entity, the call returns quietly today; afterwards it throws IllegalArgumentException rather than a NullPointerException, since entity is still never touched on that path. If a caller computes several fields in turn, a refusal stops it at that field, and whatever earlier calls wrote to the row set stays there. I state that in the method's Javadoc, because this method has no means of undoing it. What the lookup does with a name it does not know still has to be checked: if it yields some id without a case, the new branch covers that too.

The main risk is a caller that passes every Activity field through here, stored ones included, and counts on the quiet return. The method is meant for computed fields, so I consider that misuse, but the call sites should be checked before release. Several comments also become false or too weak and have to change together with the behaviour: the header, the method Javadoc, the notes on 388 and 400, and the one above default.

A test should pick a field whose id has no case and assert that the exception is thrown, that its message contains both the name and the id, and that no method was called on entity. A second should pick a matched field, such as the one with id 379, and assert that exactly its own calc method runs with the row set and map it was given, and that nothing is thrown by the dispatcher.

@@ -2,9 +2,10 @@
  * Routes a request to compute one derived Activity field to the ActivityCE method that computes
  * it. ActivityDef.ACTIVITY_DEF first turns the field name into a numeric id, and that id alone
  * selects the case. The row set and the field-to-column map go unchanged to the chosen method. The
- * class holds no state, catches nothing and returns nothing, so any checked exception raised while
- * looking up or calculating reaches the caller. Ids without a case fall to the default branch and
- * are ignored silently.
+ * class holds no state, catches nothing and returns nothing, so an exception is the only sign of
+ * failure a caller gets. Any exception raised while looking up or calculating reaches the caller.
+ * Ids without a case fall to the default branch, which refuses them with an
+ * IllegalArgumentException, so a field that cannot be computed is never mistaken for one that was.
  */
 package com.pelsavia.bo.schema.calc;
 
@@ -26,7 +27,14 @@
     /**
      * At most one calc method runs per call, because each case ends in break. When the id matches
      * a case, entity must be non-null, since the method is invoked on it directly. For unmatched
-     * ids entity is never touched.
+     * ids entity is never touched and the call is refused, so a normal return means that the calc
+     * method for the field has run.
+     *
+     * A refusal does not undo anything. When a caller computes several fields in turn, whatever
+     * the earlier calls wrote to rs stays there.
+     *
+     * @throws IllegalArgumentException if the id of the field has no case here; the message gives
+     *         the field name and the id
      */
     public static void calculate(ActivityCE entity, String field, PrmRowSet rs, Map<String,Integer> fieldColMap) throws IOException, PhoenixException, SQLException
     {
@@ -272,7 +280,7 @@
     			break;
     			
     		// Ids 379 to 391 run unbroken except for 388. That id has no case, so a field mapped
-    		// to it would fall to the default and compute nothing.
+    		// to it would fall to the default and be refused there.
     		case 379:
     			entity.calc_UnreadCommentCount(rs, fieldColMap);
     			break;
@@ -332,7 +340,7 @@
     		// Period Performance 	
     		case 394:
     			// This group covers ids 394 to 411 and skips 400. A field mapped to 400 therefore
-    			// computes nothing through this dispatcher.
+    			// has no calc method to run here and is refused by the default branch.
     			entity.calc_ActualThisPeriodExpenseCost(rs, fieldColMap);
         		break;
         		
@@ -811,11 +819,14 @@
     			break;
     			
     			
-    		// Any id without a case, such as 388 or 400, ends here, and the call returns without
-    		// calling anything on entity. A missing case therefore fails silently rather than
-    		// raising an error.
+    		// Any id without a case, such as 388 or 400, ends here, and the call fails without
+    		// calling anything on entity. Returning normally would let the caller read a column
+    		// that no calc method has filled. The message gives both the name and the id, because
+    		// a missing case is a mismatch between the id ActivityDef assigns and the labels
+    		// above.
     		default:
-    			break;
+    			throw new IllegalArgumentException("Activity field '" + field
+    					+ "' (id " + fieldId + ") has no calculation");
     	}
     }
 }
